When a passport login page is not handed to the native account flow, the log says almost nothing about why. Today it records only "no redirect_uri", "is_native_intercept==false" or "no contain login url". It does not show which host and path were seen, whether the redirect parameter was missing or present but empty, what was actually sent for is_native_intercept, or whether the fragment still had an activity at hand-off. An authorize URL with a slightly wrong path is rejected silently. The log should be enough to explain each decision without reproducing it, and the query string should stay out of it.

The helper makes a chain of yes/no decisions: account support, then `isLoginUrl`, then a non-empty `redirect_uri`, then `is_native_intercept`. Only after all of these does it register the two `LoginManager` actions and call `doLogin`. Every failing gate in `interceptLogin` logs a fixed phrase with none of the URL's data in it. If a login page stays in the web view instead of going native, the log says which gate failed but carries none of the data that made it fail. Someone reading it still has to rebuild the URL by hand to learn why.

The quietest gap is in `isLoginUrl`. Its host check ignores case, but its path check is a case-sensitive `startsWith` against two fixed prefixes. A URL on the right passport host with a slightly different path, such as `/v3/web/login/auth` or a capitalised segment, returns false and logs nothing at all. I want to record exactly that near miss: a login host paired with a path that is not an authorize path, together with the path that was seen.

I will not log every rejection in `isLoginUrl`. The web fragment calls it as part of a condition that probably runs for many ordinary page loads. Logging each foreign host would flood the log and bury the one line that matters. A matching host is rare enough that the near miss is cheap to report. The method still returns `isLoginHost && isLoginPath` unchanged.

In `interceptLogin`, the "no contain login url" and "has account apk and contain login url" lines should say which URL they mean. Logging the raw URL would drag the whole query into the log, and that query is long and full of per-request values. So I am adding a small private helper that renders only scheme, host and path. If there is no host, it reports the scheme and notes that the host is missing. That covers opaque URIs like "mailto:x", which `isLoginUrl` already rejects for the same reason. An empty URL is shown as a placeholder. The helper is private and only builds strings, so nothing callers depend on changes.

The redirect branch merges two cases. `TextUtils.isEmpty(redirectUri)` is true both when the parameter is absent (`getQueryParameter` returns null) and when it is present with no value. These point to different mistakes on the page side, so the else branch will say "no redirect_uri" for null and "empty redirect_uri" otherwise. It will also list `getQueryParameterNames()`, so a misspelled key becomes visible. This is safe because `isLoginUrl` has already confirmed a host, so `targetUri` is hierarchical and the call will not throw. Only parameter names are listed, not values. On the success side, the "has redirect_uri" line gains the redirect host, which is enough to see where the login will land without printing the whole value.

For `is_native_intercept`, the decision comes from `UriUtils.getBooleanParam(targetUri, "is_native_intercept", true)`. From the log alone, a default true cannot be told apart from an explicit "true", and I do not know how that utility treats values like "0" or "no". I will read the raw value with `getQueryParameter` once, just before the boolean is computed, and append it to both the true and the false log lines. The decision itself still rests solely on `getBooleanParam`, so behaviour does not move. I will extend the comment above it to explain why the raw text is kept.

Just before the actions are registered, `baseFragment.getActivity()` is passed three times, to both `addAction` calls and to `doLogin`. If the fragment has already been detached, all three get null. That is the first thing to rule out when the hand-off is logged but no login screen shows. I will add a check that only logs when the activity is null and otherwise leaves the sequence alone: both actions are still registered before `doLogin`, and `isIntercept` is still set to true. I considered returning early in that case, but that would change what `interceptLogin` reports to its caller, which this task does not ask for.

Two examples. For `https://passport.phonemaker.example/v3/web/login/authorize?redirect_uri=`, the present lines log "has account apk and contain login url", "no redirect_uri" and "isIntercept=false". The new lines log the URL as `https://passport.phonemaker.example/v3/web/login/authorize`, then "empty redirect_uri, params=[redirect_uri]", and still "isIntercept=false" with a false return. For `https://passport.phonemaker.example/v3/web/login/auth?redirect_uri=x`, `isLoginUrl` returns false in both versions. Today that is silent in `isLoginUrl` itself; afterwards it also logs "login host but not an authorize path, path=/v3/web/login/auth".

Nothing outside this class needs to change. Every new statement is a `LogUtils.info` call, a condition guarding one, a local read of an existing query parameter, or part of the private string-building helper. `Uri` and `TextUtils` are already imported. Return values, the order of the `LoginManager` calls, and the arguments passed to them are all untouched. The only behavioural surface is the log text, and no other code is expected to parse it.

A test should check that each return value is exactly as before for: a missing redirect_uri, an empty one, is_native_intercept absent, "true" and "false", a near-miss path, and an opaque URI. It should also check that the URL text produced for logging never contains the query string.

@@ -37,6 +37,11 @@
                 || "passport.subbrand.example".equalsIgnoreCase(host);
         boolean isLoginPath = path.startsWith("/in/v3/web/login/authorize")
                 || path.startsWith("/v3/web/login/authorize");
+        // Only a near miss is logged: this check also runs for ordinary pages, and logging every
+        // foreign host would flood the log.
+        if (isLoginHost && !isLoginPath) {
+            LogUtils.info("UrlInterceptHelper", "login host but not an authorize path, path=" + path);
+        }
         return isLoginHost && isLoginPath;
     }
 
@@ -48,25 +53,32 @@
         }
         boolean isLoginUrl = isLoginUrl(url);
         if (!isLoginUrl) {
-            LogUtils.info("UrlInterceptHelper", "no contain login url");
+            LogUtils.info("UrlInterceptHelper", "no contain login url, url=" + describeUrl(url));
             return false;
         }
-        LogUtils.info("UrlInterceptHelper", "has account apk and contain login url");
+        LogUtils.info("UrlInterceptHelper", "has account apk and contain login url, url=" + describeUrl(url));
         boolean isIntercept = false;
         Uri targetUri = Uri.parse(url);
         String redirectUri = targetUri.getQueryParameter("redirect_uri");
         if (!TextUtils.isEmpty(redirectUri)) {
-            LogUtils.info("UrlInterceptHelper", "has redirect_uri");
+            LogUtils.info("UrlInterceptHelper", "has redirect_uri, redirectHost=" + Uri.parse(redirectUri).getHost());
             // Defaults to true, so a login URL without this parameter is intercepted; only an
-            // explicit false leaves it to the page.
+            // explicit false leaves it to the page. The raw text is logged so that a default can
+            // be told apart from an explicit value.
+            String rawNativeIntercept = targetUri.getQueryParameter("is_native_intercept");
             boolean isNativeIntercept = UriUtils.getBooleanParam(targetUri, "is_native_intercept", true);
             if (isNativeIntercept) {
-                LogUtils.info("UrlInterceptHelper", "is_native_intercept==true");
+                LogUtils.info("UrlInterceptHelper", "is_native_intercept==true, raw=" + rawNativeIntercept);
                 String closePageWhenTokenFail = targetUri.getQueryParameter("close_page_when_token_fail");
                 LogUtils.info("UrlInterceptHelper", "closePageWhenTokenFail=" + closePageWhenTokenFail);
                 // Defaults to false when the parameter is absent.
                 boolean isNeedNotifyPageNoLogin = UriUtils.getBooleanParam(targetUri, "is_need_notify_web_no_login", false);
                 LogUtils.info("UrlInterceptHelper", "isNeedNotifyWebNoLogin=" + isNeedNotifyPageNoLogin);
+                if (baseFragment.getActivity() == null) {
+                    // Behaviour is unchanged; this only records that the hand-off runs without an
+                    // activity, the first thing to check when no login screen appears.
+                    LogUtils.info("UrlInterceptHelper", "fragment has no activity at login hand-off");
+                }
                 // Both actions are registered before doLogin starts, so they are already in place
                 // when the login result arrives.
                 LoginManager.getInstance().addAction("afterLogin", baseFragment.getActivity(), baseFragment, redirectUri);
@@ -76,14 +88,31 @@
                 LoginManager.getInstance().doLogin(baseFragment.getActivity(), baseFragment, redirectUri, isNeedNotifyPageNoLogin);
                 isIntercept = true;
             } else {
-                LogUtils.info("UrlInterceptHelper", "is_native_intercept==false");
+                LogUtils.info("UrlInterceptHelper", "is_native_intercept==false, raw=" + rawNativeIntercept);
             }
         } else {
-            LogUtils.info("UrlInterceptHelper", "no redirect_uri");
+            // Tell a missing parameter from an empty one and list the names that did arrive, so a
+            // misspelled key shows up in the log.
+            LogUtils.info("UrlInterceptHelper", (redirectUri == null ? "no redirect_uri" : "empty redirect_uri")
+                    + ", params=" + targetUri.getQueryParameterNames());
         }
         LogUtils.info("UrlInterceptHelper", "isIntercept=" + isIntercept);
         return isIntercept;
     }
 
+    // Renders scheme, host and path only; the query is left out because it is long and carries
+    // per-request values.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "scheme=" + uri.getScheme() + ", no host";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
 
 }
